Each time the cut view reports a new block count, the sheet starts listening for waveform results again, so every later waveform is applied to the view repeatedly. Each waveform should reach the view once, however often the view is measured, to avoid redundant redraws.

onViewCalculated does two jobs. It asks the view model for a waveform sized to blocksNumber, and then it calls waveBlocks.observe with viewLifecycleOwner and a fresh lambda. The first belongs there, because the block count is only known once the view is measured. The second is a one-time subscription, yet it runs on every callback. Nothing drops the earlier observer while the view lives, so observers pile up until the view lifecycle is destroyed.

Suppose the view reports 40 blocks and later 60, probably because of a resize. Today the first call registers one observer, which delivers the 40-block wave. The second call registers another, and since waveBlocks looks like ordinary LiveData, that one should immediately receive the retained 40-block wave again. When the 60-block wave arrives, both observers call setSoundWave, which makes four calls for two waveforms. With a single subscription there are two calls, one per waveform. If the view reports its size only once, the result is one call either way.

I want the subscription set up once per view, and initViews already does that for trackCurrentPosition with the same viewLifecycleOwner. Putting waveBlocks beside it follows the existing pattern. Calling removeObservers before each observe would also stop the build-up, but it would still replay the retained wave on each measurement. A flag would need resetting whenever the view is recreated. With the subscription moved, onViewCalculated no longer needs the binding and comes down to the getSoundWave request with the same three arguments.

One timing difference matters: if the view model outlives a view, a retained wave can now reach the new view before it is measured. The load from onViewCalculated should then replace it, but I still have to check that setSoundWave tolerates an early call. A test should invoke onViewCalculated twice, publish one waveform and expect a single setSoundWave call for it. It should also confirm that each invocation still requests a waveform with its own block count.

@@ -197,20 +197,11 @@
      * count is passed as blocksNumber, so the wave matches the on-screen width.
      */
     override fun onViewCalculated(blocksNumber: Int) {
-        binding.apply {
-
-            trackCutViewModel.run {
-                getSoundWave(
-                    track = args.track,
-                    blocksNumber = blocksNumber,
-                    audioDurationMs = args.track.durationMs
-                )
-                waveBlocks.observe(viewLifecycleOwner) {
-                    trackCutView.setSoundWave(it)
-                }
-            }
-        }
-
+        trackCutViewModel.getSoundWave(
+            track = args.track,
+            blocksNumber = blocksNumber,
+            audioDurationMs = args.track.durationMs
+        )
     }
 
     private fun initViews() {
@@ -241,6 +232,11 @@
                 trackCurrentPosition.observe(viewLifecycleOwner) {
                     trackCutView.setPlaybackPosition(it)
                 }
+                // Observed once per view, because onViewCalculated can run several times and only
+                // requests the waveform.
+                waveBlocks.observe(viewLifecycleOwner) {
+                    trackCutView.setSoundWave(it)
+                }
             }
 
             with(trackCutView) {
